Resource groups cannot properly be addressed by name. Fetching a single group by name always answers a bad request saying "Not implemented", and listing a group's resources by name never checks that the group exists. Make both work: an exact name wins, otherwise a name differing only in case is accepted. An unknown name should answer 404, and a name that fits several groups only when case is ignored should answer 400. The single-group read should check the API version first and return the same full detail as the read by id. Exact names must keep listing the same resources.

The gap is plain in getResourceGroupByName. Its whole body is one return statement that builds a bad request response with the text "Not implemented". Neither the version nor the name is looked at, so a perfectly good name and a nonsense one get the same answer. Two REST application classes in the program add ResourceGroupsResource to their set of classes, so this handler is probably reachable by clients and not merely a leftover.

The other by-name path has a quieter weakness. listResourcesByGroupName hands groupName straight to getResourcesByGroupName, and the comment above that call admits that no existence check precedes it. What the service does with an unknown name is not settled by these lines. It probably returns an empty list, in which case a mistyped name looks exactly like a real group with nothing in it. If it throws instead, the comment says the caller gets a 500, which blames the server for a wrong name.

I treat these as one need: a name has to be resolved to a group before anything is done with it, and both handlers should resolve it by the same rule. If each had its own idea of a match, a client could fetch a group by some spelling and then fail to list its resources with that same spelling.

For the lookup itself, I would like a service call that returns one group by name, but I know of none on ResourceManagement and I do not want to assume one. getAllResourceGroups gives me what I need, and getName on each group gives me the value to compare. I use all groups and not only the visible ones, because a caller who already knows a name is asking for that group, not for what a user interface chooses to display.

The rule is exact spelling first, then equality ignoring case. Letting the exact name win matters because two groups can in principle differ only in capitalisation, and each must stay reachable. Accepting a case variant is friendly to people typing names, and it also lowers a risk: if the service query happens to ignore case today, a strictly exact existence check would start to refuse names that currently work.

When there is no exact match and several groups match ignoring case, I refuse to pick one. Taking the first would make the answer depend on the order in which the service returns groups. That is a bad request rather than a missing group, since the caller can repair it by sending the exact spelling, so it answers 400 with a text that says so. No match at all answers 404, which fits how the read by id treats a FinderException.

Take groups named "Finance", "Sales" and "SALES". Today a fetch by name for "Finance" yields the "Not implemented" bad request, and so does every other input. With the new lines "Finance" returns that group, "finance" finds no exact match but exactly one loose match and returns the same group, "SALES" returns the group spelled that way, "sales" answers 400 because two groups fit, and "Legal" answers 404.

For the resource listing, "Finance" still ends in getResourcesByGroupName with the string "Finance", so the query is the one made today. For "finance" the present lines pass "finance" on and leave the outcome to the service. The new lines pass the stored name, "Finance", so the listing no longer depends on how the service treats case. "Legal" stops at the 404 before any resources are queried. These are the changes a caller of that handler can notice, together with the 400 for an ambiguous spelling.

The single-group read by id already writes a group with RepresentationDetail.FULL and wraps the string with ok. The read by name must return the same representation, so I move that rendering into one small method and let both handlers use it. It declares throws Exception because writeObject probably raises a checked exception, and both callers sit inside a try that ends in a general catch. The FinderException branch of the read by id stays valid, because the service lookup remains inside its try.

The new handler also needs the version check. It comes first and returns the validator's response unchanged, so a rejected version now produces that response where it used to produce "Not implemented". Everything after it runs in a try whose catch logs the exception and answers 500. I add no FinderException branch there, because the search through all groups reports a miss as an empty list and not as an exception.

Some edge cases deserve thought. A group without a name cannot be addressed by one, so the search skips it; otherwise one unnamed group would break every lookup that reaches it. A null requested name matches nothing and ends as 404, since both equals and equalsIgnoreCase accept null as their argument. If two groups had precisely the same name, the search would stop at the first; names are probably unique, but that still has to be checked in the service.

I keep the response texts fixed and do not insert the requested name into them. Whether RestExceptionUtil escapes its message is something I would have to check first, and the caller knows what was sent anyway. Fixed texts also give clients something stable to recognise.

The cost is that a by-name request now loads all groups once. That list is probably small, being administrative data, and a dedicated query would belong in the service. The listing by name also calls getService twice now, so the comment there that mentions only listResources has to include it, and the class comment should state the matching rule. Collecting the loose matches needs an ArrayList import.

A test should pin down the three outcomes for both handlers: exact, case variant and missing. It should also use two groups that differ only in case, checking that each exact spelling finds its own group whatever order the service returns them in, and that a third spelling answers 400. For the listing, the test should assert that the service receives the stored name and is not asked for resources after a 404. Finally, the read by name and the read by id should return equal bodies for the same group, and a rejected version should return the validator's response without touching the service.

@@ -6,6 +6,10 @@
  * looks up in the default ServiceRegistry on every call. It is written through writeObject or
  * writeCollection, which get a serializer per object from getSerializer. FinderException becomes a
  * 404 response, while any other exception is logged and becomes a 500 response.
+ *
+ * A group addressed by name is searched for among all groups, visible or not. The exact spelling
+ * wins, otherwise case is ignored. No match becomes a 404 response, and several groups that match
+ * only when case is ignored become a 400 response.
  */
 package com.sysavio.workflow.rest.services.internal;
 
@@ -25,6 +29,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,12 +72,7 @@
     	}
 		
 		try {
-			ResourceGroup group = getService().getResourceGroup(id);
-			Writer writer = new StringWriter();
-			// A single group is always written with FULL detail, since this endpoint takes no
-			// detail parameter.
-			writeObject(group, writer, RepresentationDetail.FULL);
-			return ok(writer.toString());
+			return createGroupResponse(getService().getResourceGroup(id));
 		}
 		catch (FinderException e) {
 			return RestExceptionUtil.createNotFoundResponse(e.getMessage());
@@ -88,7 +88,27 @@
 	public Response getResourceGroupByName(HttpServletRequest request,
 			Request restRequest, int version, String name)
 	{
-		return RestExceptionUtil.createBadRequestResponse("Not implemented");
+		Response response = validateRequestHeader(version);
+		if (response != null) {
+			logger.error("Invalid API Version header: " + version);
+			return response;
+		}
+
+		try {
+			List<ResourceGroup> matches = findResourceGroupsByName(name);
+			// A non-null response means the name does not settle on one group, either because
+			// nothing matches or because the spelling is ambiguous.
+			response = validateSingleMatch(matches);
+			if (response != null) {
+				return response;
+			}
+			return createGroupResponse(matches.get(0));
+		}
+		catch (Exception e) {
+			logger.error("Error occurred while processing the request.", e);
+			return RestExceptionUtil.createInternalServerErrorResponse(e
+					.getMessage());
+		}
 	}
 
 	@Override
@@ -201,9 +221,18 @@
 
 		try {
 			ListParameters parameters = new ListParameters(start, count, RepresentationDetail.getEnum(detail));
-			// No group existence check precedes this query and there is no FinderException branch,
-			// so every exception raised here is logged and answered with 500.
-			List<Resource> resources = getResourcesByGroupName(groupName);
+			// The name is resolved to one group before resources are queried, so an unknown name
+			// answers 404 instead of looking like a group without resources. There is no
+			// FinderException branch, so every exception raised here is logged and answered
+			// with 500.
+			List<ResourceGroup> matches = findResourceGroupsByName(groupName);
+			response = validateSingleMatch(matches);
+			if (response != null) {
+				return response;
+			}
+			// The stored name is passed on, not the requested one, so the result does not depend
+			// on how the service treats case.
+			List<Resource> resources = getResourcesByGroupName(matches.get(0).getName());
 			Writer writer = new StringWriter();
 			writeCollection(resources, "resources", writer, parameters, uriInfo);
 			return ok(writer.toString());
@@ -248,6 +277,55 @@
 		// names differ only in case keep the service's order.
 		Collections.sort(list, defaultComparator());
 		return list;
+	}
+
+	/**
+	 * Returns the groups that the given name may stand for. A group spelled exactly like the name
+	 * is returned alone, even if other groups differ from it only in case. Without such a group,
+	 * all groups whose names are equal ignoring case are returned, which may be none.
+	 */
+	private List<ResourceGroup> findResourceGroupsByName(String name) {
+		List<ResourceGroup> matches = new ArrayList<ResourceGroup>();
+		for (ResourceGroup group : getService().getAllResourceGroups()) {
+			String candidate = group.getName();
+			if (candidate == null) {
+				// A group without a name cannot be addressed by one.
+				continue;
+			}
+			if (candidate.equals(name)) {
+				return Collections.singletonList(group);
+			}
+			if (candidate.equalsIgnoreCase(name)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns null if exactly one group was found. Otherwise returns the response to send: 404 if
+	 * there is no group, 400 if there are several and the caller has to give the exact spelling.
+	 */
+	private Response validateSingleMatch(List<ResourceGroup> matches) {
+		if (matches.isEmpty()) {
+			return RestExceptionUtil.createNotFoundResponse(
+					"No resource group with the given name exists");
+		}
+		if (matches.size() > 1) {
+			return RestExceptionUtil.createBadRequestResponse(
+					"Several resource groups match the given name, use the exact spelling");
+		}
+		return null;
+	}
+
+	/**
+	 * Renders one group for the handlers that read a single group, by id or by name. It is always
+	 * written with FULL detail, since those endpoints take no detail parameter.
+	 */
+	private Response createGroupResponse(ResourceGroup group) throws Exception {
+		Writer writer = new StringWriter();
+		writeObject(group, writer, RepresentationDetail.FULL);
+		return ok(writer.toString());
 	}
 
 	private Comparator<ResourceGroup> defaultComparator() {
@@ -263,7 +341,8 @@
 	}
 	
 	/**
-	 * Nothing is cached, so listResources performs two registry lookups, one per getService call.
+	 * Nothing is cached, so listResources and listResourcesByGroupName each perform two registry
+	 * lookups, one per getService call.
 	 */
 	private ResourceManagement getService() {
 		return ServiceRegistry.getDefault().lookup(ResourceManagement.class);
